Every membership update throws away the whole menu and builds it again, even when the state has not changed or only the membership row is affected. A user who is on a row at that moment, by keyboard or screen reader, loses their place, and a press in progress is dropped. Unaffected rows should survive a membership update untouched, with only the membership row appearing or disappearing in its usual position. If the artist's menu or the text colour of the Admin row has changed since the rows were made, an update must still show the new values, as it does today.

updateMembershipState stores the new flag and calls showItems, which starts with removeAllViews and then creates a fresh TextView for each menu item, an optional Admin row and a spacer. The flag affects exactly one thing in that work: the filterNot that drops items whose action is "membership" while isSubscriber is true. So a one-bit change costs every view in the sheet, and so does an update that repeats the current value, because nothing compares the old state with the new one.

The cost that matters is not speed, since a menu is short. It is that the views carry state of their own. Input focus, accessibility focus and a pressed state belong to a particular View object, and removing that object discards them, even though a row with the same text takes its place a moment later. The fragment calls updateMembershipState on the view it holds, probably whenever a subscription result arrives, which can well be after the user has started moving through the sheet.

The root of it is that one function decides both which rows exist and which of them a subscriber may see. I separate those two decisions. showItems creates a row for every menu item regardless of the flag and remembers the ones whose action is "membership"; a small step then sets those rows to VISIBLE or GONE. A membership update normally needs only the second step.

I prefer hiding to adding and removing the single view. Removing it means working out the right index when it comes back, and that index depends on where the item sits in the configured order and on whether several items share the action. A hidden row keeps its place for free. GONE rather than INVISIBLE is essential: a vertical LinearLayout gives a GONE child no space, so a subscriber sees the same layout as when the row is absent, while INVISIBLE would leave a blank gap.

There is one behaviour of the present code that a plain visibility toggle would lose. Because showItems reads ArtistConfig.shared each time, a membership update today also picks up a menu that has been replaced in the meantime. Whether the configuration is ever refreshed while the sheet is open still has to be checked, but I do not want to drop that quietly. So the view keeps what its rows were built from and compares it with the current configuration on each update: equal means toggle, different means a full rebuild through showItems.

That remembered value has to cover what showItems reads directly from the configuration, which is the menu and primaryTextColor, used for the Admin row. I hold them as a pair, so ordinary equality compares both. The menu is copied into a new list, because keeping a reference to a list that is later altered in place would compare it with itself and always find it equal. An item object mutated in place could still slip through, though configuration models are probably not used that way. If MenuItem has no value equality, the comparison falls back to identity, and the worst outcome is a rebuild that was not needed, which is what happens today.

Take a menu of profile, membership and link, no Admin row, and a user who is not a subscriber. There are four children: three rows and the spacer. On updateMembershipState(true) the present code removes all four and creates three new ones, so focus on the link row is gone. With the new code the same four children remain, the membership row becomes GONE, and the link row is the same object with its focus intact. On updateMembershipState(false) the present code builds four new views; the new code makes the hidden row visible again between profile and link.

A repeated value is the second case. If the user is already a subscriber and updateMembershipState(true) arrives again, the present code still replaces the two remaining rows and the spacer with identical ones. Under the new code the configuration compares equal and the row is set to GONE when it already is GONE, so nothing on screen is disturbed. A menu with no membership item behaves the same way: the list of remembered rows is empty and the toggle does nothing.

The view does differ in one respect that code inspecting it could notice: for a subscriber, the child count now includes the hidden row. The known caller only constructs the view and passes it the flag, so this probably affects nobody, but any test that counts children should count visible ones. Focus sitting on the membership row itself when it disappears still has to move, which is unavoidable and left to the framework.

Ordering inside the class needs some care. The initial showItems runs during construction, so the remembered rows and the remembered configuration must be declared above the init block, or the list would still be null when showItems clears it. On a rebuild that list must be emptied along with the views; otherwise it would go on holding detached rows from the previous menu. The file's opening comment also says that every update rebuilds from scratch, which stops being true, so it changes too.

Tests should pin down identity, not just appearance. Build the view as a non-subscriber, keep references to its children, update to subscriber and back, and assert that every child is the same object and that only the membership row's visibility moved. A second test should start as a subscriber and check that the row turns up in its configured position after an update to false. A third should change the shared menu, and separately primaryTextColor with the Admin row enabled, before an update, and check that the new values are shown without duplicated rows.

@@ -1,8 +1,9 @@
 /*
  * Builds its rows from ArtistConfig.shared.menu and forwards each tap to a callback that the owner
- * sets through the setters. Every callback defaults to a no-op. showItems rebuilds all rows from
- * scratch, first in init and again in updateMembershipState, so the membership row appears only
- * while the user is not a subscriber. An Admin row is added when isAdminMenuVisible is true, and a
+ * sets through the setters. Every callback defaults to a no-op. showItems builds all rows from
+ * scratch in init. updateMembershipState keeps those rows and only shows or hides the membership
+ * row, which appears while the user is not a subscriber; it rebuilds the rows only if the
+ * configuration behind them has changed. An Admin row is added when isAdminMenuVisible is true, and a
  * blank spacer ends the list.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.menu
@@ -35,6 +36,13 @@
     private var onMembershipLinkClick: () -> Unit = {}
     private var onAdminMenuClick: () -> Unit = {}
 
+    // These two are declared above init because showItems already uses them there.
+    // The configuration values that the current rows were built from.
+    private var shownSource = rowSource()
+
+    // The rows that only non-subscribers see. They stay in the layout and are hidden when needed.
+    private val membershipRows = mutableListOf<View>()
+
     init {
         orientation = VERTICAL
         setBackgroundColor(ArtistConfig.shared.primaryBgColor.hexToColor())
@@ -52,7 +60,23 @@
 
     fun updateMembershipState(isSubscriber: Boolean) {
         this.isSubscriber = isSubscriber
-        showItems()
+        // Keeping the existing rows preserves focus and any press in progress on them.
+        if (rowSource() == shownSource) {
+            applyMembership()
+        } else {
+            showItems()
+        }
+    }
+
+    // What showItems reads from the configuration: the menu and the text colour of the Admin row.
+    // The menu is copied so that a later change made to the list itself is noticed as well.
+    private fun rowSource() =
+        ArtistConfig.shared.menu.toList() to ArtistConfig.shared.primaryTextColor
+
+    // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the list.
+    private fun applyMembership() {
+        val rowVisibility = if (isSubscriber) GONE else VISIBLE
+        membershipRows.forEach { it.visibility = rowVisibility }
     }
 
     private fun showItems() {
@@ -61,28 +85,32 @@
         // 16 dp in pixels, for example 48 at density 3. It is used for the row padding and for the
         // spacer height.
         val padding = (16 * resources.displayMetrics.density).toInt()
-        ArtistConfig.shared.menu
-            .filterNot { it.action == "membership" && isSubscriber }
-            .forEach { item ->
-                addView(TextView(context).apply {
-                    setupConfig(item.style.label)
-                    text = item.titleSpannable
-                    setPadding(padding, padding, padding, padding)
-                    setOnClickListener { perform(item) }
-                })
+        membershipRows.clear()
+        shownSource = rowSource()
+        val (menu, adminTextColor) = shownSource
+        menu.forEach { item ->
+            val row = TextView(context).apply {
+                setupConfig(item.style.label)
+                text = item.titleSpannable
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { perform(item) }
             }
+            if (item.action == "membership") membershipRows.add(row)
+            addView(row)
+        }
         // isAdminMenuVisible is fixed at construction, unlike isSubscriber, so the Admin row never
         // changes after init.
         if (isAdminMenuVisible) {
             addView(TextView(context).apply {
                 text = "Admin"
-                setTextColor(ArtistConfig.shared.primaryTextColor.hexToColor())
+                setTextColor(adminTextColor.hexToColor())
                 setPadding(padding, padding, padding, padding)
                 setOnClickListener { onAdminMenuClick() }
             })
         }
         // The spacer is one padding tall and adds space below the last row.
         addView(View(context), LayoutParams(LayoutParams.MATCH_PARENT, padding))
+        applyMembership()
     }
 
     private fun perform(item: MenuItem) {
